Loading the city list also collects the hot cities, with the located city at the front, but that collection is dropped, so the city screen cannot offer a quick-pick section. Make the hot cities observable, each listed once, and empty when the request fails.

On success the code puts `city` at the front of `hotCityList` and then assigns only `result` to `cityGroups`. `hotCityList` is a local of the success handler, so it is lost when the handler ends. A screen that wants a hot section would have to walk the groups again and pick out the flagged entries, and it would still miss the front entry when that is a stand-in for an unknown location and belongs to no group.

I give the view model a second `MutableLiveData`, `hotCities`, next to `cityGroups` and with the same kind of declaration. Putting the hot cities into `cityGroups` as an extra first group would need no new property, but every observer that reads a group as one pinyin letter would then be wrong. A separate property leaves the groups as they are. I assign it before `cityGroups`, so an observer that redraws on the groups already reads hot cities from the same fetch.

Publishing the list as it stands would expose a flaw that does no harm while nobody reads it. The located city is probably also collected in the loop when it is one of the well-known hot cities. With 上海市 located and a collected list of 北京市, 上海市, the present insert gives 上海市, 北京市, 上海市. Taking the city out before inserting it at index 0 gives 上海市, 北京市. If 杭州市 is located and not in the collected list, the removal does nothing and the result is 杭州市, 北京市, 上海市.

On failure `cityGroups` receives an empty list so that observers have a value to react to, and `hotCities` needs the same, or hot cities from an earlier fetch would stay beside empty groups. `SelectCityActivity` uses this view model and a test builds it without arguments and calls `getCity()`; both keep working, since neither the constructor nor that signature changes. A test should pin down the single entry for a located hot city, its place at the front, and the empty list after a failed request.

@@ -26,6 +26,13 @@
 class SelectCityActivityViewModel : BaseViewModel<CityRepository>() {
 
     val cityGroups: MutableLiveData<List<List<CityBean>>> = MutableLiveData<List<List<CityBean>>>()
+
+    /**
+     * The hot cities of the last fetch, each listed once, with the located city first when the
+     * response contains it. Without a location the first entry is the "无定位" placeholder, which
+     * is not a real city and should not be offered for selection.
+     */
+    val hotCities: MutableLiveData<List<CityBean>> = MutableLiveData<List<CityBean>>()
 
     /**
      * Replaced by the full, unsorted response on each successful fetch.
@@ -129,15 +136,22 @@
                     result.add(currentList)
                 }
                 city?.let {
+                    // The located city can be one of the hot cities already collected, so it is
+                    // moved to the front instead of being listed twice.
+                    hotCityList.remove(it)
                     hotCityList.add(0, it)
                 }
 
+                // Posted before the groups, so that an observer of cityGroups already reads the
+                // hot cities of the same fetch.
+                hotCities.value = hotCityList
                 cityGroups.value = result
             }
             // A failed request posts no groups, which still ends the loading, and says so.
             successResult.handleFailure {
                 ToastUtil.showShort("城市列表加载失败")
-                // The empty list gives observers a value to react to even when the request fails.
+                // The empty lists give observers a value to react to even when the request fails.
+                hotCities.value = arrayListOf()
                 cityGroups.value = arrayListOf()
             }
         }
